The sleep rings in the month calendar always use a 15 dp radius, whatever size the day cells end up. On narrow screens, or when the calendar is given a small item height, a ring plus its 4 dp stroke is wider or taller than its cell. It then runs into the neighbouring days and covers the selected-day dot at the bottom of the cell. The ring should shrink to fit its cell, with 15 dp as the upper limit, and it should keep clear of the selected dot. There should also be a way to set the preferred ring size and thickness. Fitting should be something a caller can switch off to get the old fixed size back.

Today the radius field is set once in the constructor to SizeUtils.dp2px(15). The constructor comment even says it is a fixed size rather than one derived from the cell. onDrawScheme and onDrawSelected each build their RectF from centerX or cx and centerY plus or minus radius. They never look at mItemWidth or mItemHeight except to find the centre. Every paint that draws the ring is a STROKE paint 4 dp wide, and Android centres a stroke on the path. So the painted ring really reaches radius plus 2 dp from the centre. That makes it 34 dp across.

On a screen where 1 dp is 2 px, radius is 30 px, the stroke is 8 px and offset is 6 px. Suppose the cell is 50 px wide and 60 px tall. The ring then spans 68 px across a 50 px cell, so it overlaps the days on both sides. Its painted bottom lies at centerY + 34, which is y + 64, past the cell bottom at y + 60. onDrawSelected puts the dot centre at y + mItemHeight - offset with radius offset. That dot occupies y + 48 to y + 60, so the ring passes straight through it. In a large cell of 100 by 100 px the ring fits with room to spare. That is why the problem only shows up on small layouts.

What I want is an effective radius worked out from the cell at draw time, capped by a preferred radius. There are three limits. Horizontally, the stroke must stay inside the cell, so the radius can be at most mItemWidth / 2 minus half the stroke. Vertically, the top edge gives mItemHeight / 2 minus half the stroke. The bottom is stricter, because the ring should end above the selected dot. The dot's top edge is 2 * offset above the cell bottom, which gives mItemHeight / 2 - 2 * offset - half the stroke. The bottom limit always beats the top one, so I only need the width limit and the bottom limit. The result is the minimum of the preferred radius and those two.

For the 50 by 60 px cell that gives a width limit of 25 - 4 = 21 and a height limit of 30 - 12 - 4 = 14. The ring is drawn with radius 14 instead of 30. Its painted extent runs from centerY - 18 to centerY + 18, which is y + 12 to y + 48, and it just touches the dot's top. For the 100 by 100 px cell the limits are 46 and 34, so the minimum is the preferred 30 and nothing changes. That matters: large cells must look exactly as they do now.

I considered overriding a library hook that runs after measuring and storing the radius there. But computing it in a small method called from the draw paths needs nothing beyond mItemWidth and mItemHeight, which the file already uses. The arithmetic is trivial beside the drawArc calls. It also stays right if the item size changes between draws. I put it in a public getRingRadius so a caller or a test can ask what radius a cell gets. A private ringRect(cx, cy) builds the square from it, so the four places that build a ring rectangle share one definition.

That sharing fixes a small oddity as well. onDrawScheme creates rect and then builds two more identical RectF objects inline, one for the track and one for the night arc. Only the daytime and calmness arcs reuse rect. If I changed the radius in rect alone, the track and night arc would still be drawn at the old size while the other arcs shrank. So all of them must use the same rectangle, and I route the track and the night arc through rect too.

The public radius field stays exactly as it is: final and 15 dp. Other code may read it, so it now serves as the default preferred radius. A separate private preferredRadius starts at radius and holds the upper bound. setRingRadius changes it, ignores values below 1 and calls invalidate(). A private fitRingToCell flag defaults to true. setFitRingToCell(false) makes getRingRadius return the preferred radius untouched, which restores today's behaviour for anyone who relies on a fixed size.

Ring thickness is part of the same sizing problem, because half the stroke counts against the space in the cell. A setRingStrokeWidth setter applies one width to schemeRingPaint, nightPaint, daySleepPaint and calmnessPaint together. That keeps the coloured arcs exactly on top of the grey track, which is what all four paints do today with their shared 4 dp. It ignores widths of zero or below, since a zero-width stroke means a hairline in Android, not "no ring". getRingRadius reads the stroke from schemeRingPaint. After that setter all four widths agree, so any one of them would do.

Then there is the edge case of a cell too small for any ring. If the limits go negative, the rectangle would be inverted. So the result is clamped to at least 1 px, and the worst case is a tiny ring rather than a nonsense rectangle. Before the view is measured, mItemWidth and mItemHeight are probably zero, and this clamp covers that too. No drawing is expected before layout, though.

The calendar library probably creates one of these views per month page through the Context constructor, so the setters act on a single instance. In practice they would be called from a subclass constructor or on the page views the calendar hands out. Making the fitting the default means every page benefits without any caller doing anything, and that is the main point. The setters exist for the cases that need something other than the default.

The selected-day path changes only in how its rectangle is built. The dot keeps its position and size, and the comment about it resting on the bottom edge stays true. The track ring around the selected day now has the same fitted radius as the rings in the other cells. Today it would also be 15 dp, so the selected cell stays consistent with its neighbours, just as before. onDrawText calls onDrawScheme for days without a scheme, so those days pick up the fitted radius automatically.

Several comments become false and need mending. The file header says the constructor sets a fixed 15 dp ring radius. The constructor comment says radius is a fixed size rather than one derived from the cell. The class documentation says nothing about size, but a line saying that the ring shrinks to fit by default belongs there. The comment on the radius field stays accurate as a label, and the two new fields get their own notes.

A test should pin down a few things. In a cell large enough, getRingRadius equals radius, as in the 100 by 100 px case. In the 50 by 60 px cell at 2 px per dp it returns 14. With fitting switched off it returns the preferred radius whatever the cell. After setRingRadius(10) in the large cell it returns 10, and after setRingStrokeWidth the four paints report the same width. A cell of a few pixels should yield exactly 1. The existing angle arithmetic is untouched: night 40, day 10 and calmness 20 still give arcs from -90 for 144 degrees, from 54 for 36 and from 90 for 72, only on a smaller circle.

@@ -1,10 +1,11 @@
 /*
  * Draws a month grid of sleep rings: each day in the shown month gets a track ring. Days up to
  * today also get three arcs read from a JSON scheme decoded into SleepTimeDate. The constructor
- * sets the paints, a fixed 15 dp ring radius and 3 dp dot radius, and the date bounds: startDate
+ * sets the paints, a 15 dp preferred ring radius and 3 dp dot radius, and the date bounds: startDate
  * is today and endDate is the date parsed from device.getActiveTime(). onDrawText draws the ring
  * itself for days without a scheme and greys numbers that fall outside endDate to startDate. The
- * selected day gets a small dot at the cell's bottom edge plus its track ring.
+ * selected day gets a small dot at the cell's bottom edge plus its track ring. By default the ring
+ * shrinks below the preferred radius when the cell is too small to hold it above the dot.
  */
 package com.valrevan.gps.module.data;
 
@@ -28,7 +29,9 @@
 
 /**
  * Month grid where each day with calendar.isCurrentMonth() gets a grey track ring. Night, daytime and calmness
- * arcs are drawn end to end, clockwise from twelve o'clock.
+ * arcs are drawn end to end, clockwise from twelve o'clock. The ring radius is capped by a preferred
+ * radius and, unless fitting is switched off, shrinks so the stroke stays inside the cell and above
+ * the selected dot.
  */
 public class SleepMonthView extends MonthView {
     /**
@@ -71,6 +74,16 @@
      * 圆环半径
      */
     public final int radius;
+    /**
+     * Ring radius wanted, in pixels. It starts at radius and is the upper bound when the ring is
+     * fitted to the cell.
+     */
+    private int preferredRadius;
+    /**
+     * When true, the ring shrinks so that it and its stroke stay inside the cell and clear of the
+     * selected dot.
+     */
+    private boolean fitRingToCell = true;
 
     public SleepMonthView(Context context) {
         super(context);
@@ -109,10 +122,11 @@
         otherTextPaint.setTextSize(SizeUtils.sp2px(14));
 
         // offset is both the selected dot's radius and its distance above the cell's bottom, so
-        // the dot touches the bottom edge. radius is a fixed size rather than one derived from the
-        // cell.
+        // the dot touches the bottom edge. radius is the default preferred ring radius; the radius
+        // actually drawn comes from getRingRadius(), which may shrink it to fit the cell.
         this.offset = SizeUtils.dp2px(3);
         radius = SizeUtils.dp2px(15);
+        preferredRadius = radius;
         Calendar calendar = Calendar.getInstance();
         startDate.setYear(calendar.get(Calendar.YEAR));
         startDate.setMonth(calendar.get(Calendar.MONTH) + 1);
@@ -134,6 +148,62 @@
     }
 
     /**
+     * Sets the largest ring radius in pixels. The ring still shrinks below it in small cells
+     * unless fitting is switched off. Values below 1 are ignored.
+     */
+    public void setRingRadius(int radiusPx) {
+        if (radiusPx < 1) return;
+        preferredRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the track ring and of the three sleep arcs, so the arcs
+     * keep lying exactly on the track. Values of 0 or below are ignored.
+     */
+    public void setRingStrokeWidth(float widthPx) {
+        if (widthPx <= 0) return;
+        schemeRingPaint.setStrokeWidth(widthPx);
+        nightPaint.setStrokeWidth(widthPx);
+        daySleepPaint.setStrokeWidth(widthPx);
+        calmnessPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the ring shrinks to fit the cell (the default) or always uses the preferred
+     * radius, even if it then spills into neighbouring cells or over the selected dot.
+     */
+    public void setFitRingToCell(boolean fit) {
+        fitRingToCell = fit;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels the ring is drawn with for the current cell size.
+     */
+    public float getRingRadius() {
+        if (!fitRingToCell) return preferredRadius;
+        // The stroke is centred on the path, so half of it lies outside the radius.
+        float halfStroke = schemeRingPaint.getStrokeWidth() / 2f;
+        float byWidth = mItemWidth / 2f - halfStroke;
+        // The selected dot covers the bottom 2 * offset pixels of the cell; the ring stays above
+        // it. This limit is always tighter than the one from the cell's top edge.
+        float byHeight = mItemHeight / 2f - 2f * offset - halfStroke;
+        float fitted = Math.min(preferredRadius, Math.min(byWidth, byHeight));
+        // A cell too small for any ring still gets a 1 px one rather than an inverted rectangle.
+        return Math.max(1f, fitted);
+    }
+
+    /**
+     * Square around the given centre with the ring radius for the current cell.
+     */
+    private RectF ringRect(int cx, int cy) {
+        float r = getRingRadius();
+        return new RectF(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
      * Truncates percent * 3.6: 40 gives 144 degrees, and 12.5 gives 45.
      */
     private static int percentToAngle(double percent) {
@@ -149,8 +219,9 @@
         // y places the row within the month grid, so the centre adds half the item height to it.
         int centerY = y + mItemHeight / 2;
         // 绘制睡眠百分比环
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0, 360, false, schemeRingPaint);
+        // The track and all three arcs share this rectangle so they stay on one circle.
+        RectF rect = ringRect(centerX, centerY);
+        canvas.drawArc(rect, 0, 360, false, schemeRingPaint);
         // A compareTo result of zero or more keeps today and earlier days. Later days show only
         // the track even when they carry a scheme.
         if (startDate.compareTo(calendar) >= 0) {
@@ -164,7 +235,7 @@
                 // calmness 20: the night arc covers -90 to 54; the daytime arc starts at 144 - 90
                 // = 54 for 36 degrees; calmness starts at 144 + 36 - 90 = 90 for 72 degrees.
                 int nightAngle = percentToAngle(date.getNightSleepTime());
-                canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, nightAngle, false, nightPaint);
+                canvas.drawArc(rect, -90, nightAngle, false, nightPaint);
                 int daySleepAngle = percentToAngle(date.getDaySleepTime());
                 canvas.drawArc(rect, nightAngle - 90, daySleepAngle, false, daySleepPaint);
                 int calmnessAngle = percentToAngle(date.getCalmness());
@@ -182,7 +253,7 @@
         canvas.drawCircle(cx, top, offset, selectedPaint);
         int centerY = y + mItemHeight / 2;
         // 绘制睡眠百分比环
-        RectF rect = new RectF(cx - radius, centerY - radius, cx + radius, centerY + radius);
+        RectF rect = ringRect(cx, centerY);
         // This method itself draws only the dot and the track, then returns true.
         canvas.drawArc(rect, 0, 360, false, schemeRingPaint);
         return true;
